The appearance object has three visual states: normal, pressed and mouse hover. Code that wants to look at them has to call three differently named methods, and only normal and pressed can be read without being created. Asking whether a hover appearance exists creates an empty template and registers it in the appearance dictionary, which changes what gets written. Appearance states should be addressable in one uniform way. Callers should be able to read or replace a state's template and ask whether it exists, without that check creating anything. Existing accessors must keep working exactly as they do now.

Today the class holds three template fields, `normal`, `pressed` and `mouseHover`. Each has a lazy getter. When the field is null, the getter builds a `PdfTemplate` from `this.annotation.getSize()`, wraps it in a `PdfReferenceHolder`, stores it in the dictionary and returns it. Each field also has a setter that stores a new reference holder whenever the value changes. `setNormal` is the only setter that rejects null. On top of that, the methods section has `getPressedTemplate()` and `getNormalTemplate()`, which return the field without creating anything. There is no such method for mouse hover.

That gap is the concrete problem. If generic code, such as a field or a flattening routine, wants to know whether an annotation has a hover appearance, the only public path is `getMouseHover()`. That call always yields a non-null template. If none existed, it also puts a fresh, empty template into the dictionary as a side effect. So merely inspecting the object changes it. For example, take a freshly constructed appearance. Its constructor calls `getNormal().getGraphics()`, so `normal` is set and `pressed` and `mouseHover` are null. Calling `getMouseHover()` now returns a new blank template, and the dictionary gains a reference to it. The annotation then carries a hover appearance nobody drew.

The second awkwardness is that the states are not addressable as data. Code that handles all three states the same way has to spell out three branches with three method names. This is true for both reading and replacing. Annotations and fields in this package probably share that kind of logic. A small public enum naming the three states lets such code pass the state around as a value.

I considered replacing the three fields with a map keyed by state. That would rewrite every getter and setter and touch how entries are stored in the dictionary, with no benefit to callers. The existing methods are already correct for their own state, and the popup and rubber stamp annotations call `getNormal()` right after constructing the appearance. So the new state-based methods delegate to the existing ones. `getTemplate(state)` routes to `getNormal`, `getPressed` or `getMouseHover`. `setTemplate(state, template)` routes to the matching setter. The creation and dictionary behaviour therefore stays in exactly one place per state, and a null template passed for the normal state still gets the same `NullPointerException("Normal")` from `setNormal`.

For non-creating access, I add `getMouseHoverTemplate()` to match the two existing methods. I also add `getCreatedTemplate(state)`, which returns the raw field for the requested state, and `hasTemplate(state)`, which is simply a null test on it. None of these touch the dictionary. With the same fresh appearance as above, `hasTemplate(PdfAppearanceState.MouseHover)` returns false, and the dictionary stays as the constructor left it. `hasTemplate(PdfAppearanceState.Normal)` returns true. The constructor always creates the normal template and `setNormal` refuses null, so normal can never go back to null.

There is one edge case: a null state. A switch on a null enum value would throw a bare `NullPointerException` from inside the switch. I reject it explicitly at the top of each state-taking method, using the same message-carrying `NullPointerException` style that `setNormal` uses. That way the failure names the argument. In the switches, `Normal` is handled by the default branch. Every state-taking method rejects a null state first, so that branch is reached only for the normal state.

Nothing existing changes signature or behaviour. `getNormal`, `getPressed`, `getMouseHover`, the three setters, `getPressedTemplate`, `getNormalTemplate` and `getDictionary` stay as they are. The constructor still eagerly creates the normal template. The enum is nested in the class, so no new file or import is needed. Putting it near the top keeps the type next to the fields it describes. The new property-style methods go beside the existing getters and setters, and the non-creating ones go beside the other non-creating ones, so each sits with its kind.

A caller does notice some things: the new public nested enum, `getTemplate` and `setTemplate` taking that enum, `getMouseHoverTemplate`, `getCreatedTemplate` and `hasTemplate`. Each state-taking method also throws `NullPointerException("State")` when given a null state.

Tests should pin down a few things. `hasTemplate(MouseHover)` and `hasTemplate(Pressed)` are false on a new instance and stay false after the check. `getTemplate(MouseHover)` returns the same instance as a following `getMouseHover()`, after which `hasTemplate(MouseHover)` is true. `setTemplate(Pressed, t)` makes `getPressedTemplate()` return `t`. `setTemplate(Normal, null)` still throws with the message "Normal". A null state throws with "State" from every state-taking method.

@@ -9,6 +9,18 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 
 public class PdfAppearance implements IPdfWrapper {
+    //Nested types
+    /***
+     Identifies one of the visual states an annotation appearance can hold
+     */
+    public enum PdfAppearanceState {
+        //Shown when the annotation is not interacted with
+        Normal,
+        //Shown while the mouse button is held down over the annotation
+        Pressed,
+        //Shown while the pointer rests over the annotation
+        MouseHover
+    }
     //Fields
     private PdfTemplate normal;
     private PdfTemplate pressed;
@@ -40,6 +52,25 @@
         return this.pressed;
     }
 
+    /***
+     Gets the template of the specified state, creating it if necessary
+     Data Type: com.spire.pdf.graphics.PdfTemplate
+     */
+    public PdfTemplate getTemplate(PdfAppearanceState state) {
+        if(state == null)
+        {
+            throw new NullPointerException("State");
+        }
+        switch (state) {
+            case Pressed:
+                return this.getPressed();
+            case MouseHover:
+                return this.getMouseHover();
+            default:
+                return this.getNormal();
+        }
+    }
+
     public void setMouseHover(PdfTemplate mouseHover) {
         if(this.mouseHover != mouseHover){
             this.mouseHover = mouseHover;
@@ -66,6 +97,24 @@
             this.dictionary.setProperty("",new PdfReferenceHolder(pressed));
         }
     }
+    //Sets the template of the specified state
+    public void setTemplate(PdfAppearanceState state, PdfTemplate template) {
+        if(state == null)
+        {
+            throw new NullPointerException("State");
+        }
+        switch (state) {
+            case Pressed:
+                this.setPressed(template);
+                break;
+            case MouseHover:
+                this.setMouseHover(template);
+                break;
+            default:
+                this.setNormal(template);
+                break;
+        }
+    }
     //Ctor
     public PdfAppearance(PdfAnnotation annotation) {
         this.annotation = annotation;
@@ -85,6 +134,32 @@
         return this.normal;
     }
 
+    //Gets the mouse hover template without creating it
+    public PdfTemplate getMouseHoverTemplate(){
+        return this.mouseHover;
+    }
+
+    //Gets the template of the specified state without creating it
+    public PdfTemplate getCreatedTemplate(PdfAppearanceState state){
+        if(state == null)
+        {
+            throw new NullPointerException("State");
+        }
+        switch (state) {
+            case Pressed:
+                return this.pressed;
+            case MouseHover:
+                return this.mouseHover;
+            default:
+                return this.normal;
+        }
+    }
+
+    //Indicates whether the specified state has a template, without creating it
+    public boolean hasTemplate(PdfAppearanceState state){
+        return this.getCreatedTemplate(state) != null;
+    }
+
     @Override
     @Internal
     @Deprecated
